Global broadcast banners are fragile when one detail of the message cannot be placed. A badge broadcast crashes if its formatted text leaves out the owner, badge title or previous owner, and a ranking broadcast crashes if the event has no period type. Bigshot messages lose the gift highlight when the quantity comes before the gift name or the gift name is unknown, and lose the streamer highlight when the name ends the text. A missing detail should cost at most its own highlight, and a missing period should read like any unrecognised one.

Except for the quest message, which stays plain, the banner text is built in two steps: a string resource is formatted, then most arguments are searched for in the result and coloured. The second step rests on assumptions about the wording that the code cannot enforce, because the wording lives in resources and may differ per translation. What interests me is what happens when an assumption fails, and the answer currently depends on which message is being built.

The badge message is the harshest case. It takes the result of indexOf for the new owner, the badge title and the old owner, and hands it straight to setSpan. If a template leaves one of them out, indexOf returns -1, and a SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The emptiness checks around each block do not help, since they ask whether the argument has content, not whether it made it into the text.

Take a badge template whose result is "Lan has a new badge", with owner "Lan" and title "Star". The owner is found at 0 and coloured from 0 to 3. The title gives start -1 and end 3, so the present lines throw and the whole banner is lost over a colour. With the range check in front, -1, 3 and the text length 19 go to StringUtils.rangeCheck, the title is skipped, and the owner keeps its white span.

That check is what the bigshot message already uses before every setSpan, so I want the same shape in the badge message rather than a try and catch around the colouring. Catching the exception would also abandon whatever spans come after the failing one, while a check per argument loses only the argument that is absent. I rely on rangeCheck refusing a negative start, which the comment on the bigshot message also assumes; its body is worth a quick look to confirm that.

The bigshot message does not have the crash, but it gives up too easily. The gift span runs from the gift name to the end of the quantity, and the quantity is only searched for after the name. When it is not there, indexOf returns -1 and the length of the digits is added to it, which yields a meaningless end. The range check then probably rejects the pair, and the gift name goes uncoloured although its position is known perfectly well.

"Lan sends 12 Rose to Mia" shows it. The gift name starts at 13 and ends at 17, and no "12" follows. Today the end becomes -1 plus 2, so the range is 13 to 1 and nothing useful can come of it. Keeping the end of the name as a value of its own, and using it whenever the quantity search fails, gives 13 to 17. When the quantity does follow the name, the end is computed exactly as before, so the usual wording keeps its span.

There is a second way to lose that colour: an empty gift name. The present condition skips the block entirely, so a message that still states how many gifts were sent highlights nothing about them. This probably happens whenever a gift id cannot be resolved to a name. The quantity is still in the text, so colouring it alone is the natural fallback.

Finding a bare number needs some care, because names can contain digits. In "Lan12 sends  x12 to Mia" a search from the beginning would land on 3, inside the sender's name. Starting after the sender's name skips that, and the quantity is found at 14, giving the span 14 to 16. If the sender's name is empty the search starts at 0. If the quantity is nowhere to be found, the start is -1 and the range check deals with it as for every other argument.

The streamer name has a smaller flaw of the same family. Its span deliberately includes one character after the name, and nobody asks whether that character exists. In the "Rose to Mia" example the text is 24 characters long and the name starts at 21, so the end is 25, one past the text. The check presumably refuses that, and the streamer's name stays plain for no better reason than sitting last. Capping the end at the text length gives 21 to 24, and any name followed by another character gets the same span as now.

I considered dropping the extra character altogether, which would also remove the problem. But the comment says it is intended, and dropping it would change the look of every message where the name is in the middle. The cap touches only the case that fails. It does need rangeCheck to accept an end equal to the text length, which is how an exclusive end normally works, but that should be confirmed along with the negative start.

The ranking message has one failure before any colouring starts. It switches on the period type, and a string switch on null throws a NullPointerException. Every other value it does not know, including "daily" in lower case, quietly ends up in the monthly template. Null being the only unrecognised value that kills the banner is an accident of the language, not a decision. Passing the type through String.valueOf turns null into the text "null", which matches neither DAILY nor WEEKLY and so reaches the same default.

One could argue that an unknown period should not be announced as monthly at all. That would be a different decision, affecting values that work today, and it would need wording that I would have to add to the resources. Here I only want null to stop being special. For DAILY and WEEKLY the converted value equals the original, so those templates are chosen as before.

This matters because the broadcasts are a side show on a screen whose real job is the stream. The play and push stream activities both call the from factories directly with the event, so an exception while building the text would probably surface there. Method signatures stay as they are, and callers see only a banner where there was a crash, or a highlight where there was none. The comments on the three messages describe the old limits in detail, including the unchecked index and the NullPointerException, so they have to change too.

Tests should pin the behaviour with templates that differ from the expected order. A badge text without the title must return normally with the owner still white. A bigshot text should be checked with the quantity before the name, with an empty gift name and digits in the sender's name, and with the streamer's name last. For the ranking, a null type should give the same text as an unrecognised one, and DAILY and WEEKLY should keep theirs. It is also worth asserting the ordinary bigshot wording, where the span still runs from the gift name through the quantity. One limit remains: if the quantity precedes the gift name and the streamer's name contains the same digits, the search after the gift name still finds those, as it does now.

@@ -71,9 +71,9 @@
     /**
      * Formats one of two badge templates and colours the new owner, badge title and old owner
      * white. An empty old owner selects the template without a previous holder, and both templates
-     * receive the same three arguments. Each span covers the first occurrence of its argument, and
-     * the index is used without a range check. Each non-empty argument therefore has to appear in
-     * the formatted text.
+     * receive the same three arguments. Each span covers the first occurrence of its argument and
+     * is set only when StringUtils.rangeCheck accepts it. An argument that the template leaves out
+     * therefore loses only its own colour, and the other spans are still set.
      */
     private static CharSequence buildBadgeMessage(Context context, String username,
                                                   String badgeTitle, String oldOwner) {
@@ -86,27 +86,35 @@
                     badgeTitle, oldOwner);
         }
 
+        // setSpan throws on a start of -1, so every span below is checked against this length.
+        int lengthOfStr = fmt.length();
         SpannableString spannableText = new SpannableString(fmt);
 
         if (!TextUtils.isEmpty(username)) {
             // indexOf finds the first match, so if the name also occurs earlier in the template
             // wording, that earlier spot is coloured.
             int start = fmt.indexOf(username);
-            spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start,
-                    start + username.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = start + username.length();
+            if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
+                spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(badgeTitle)) {
             int start = fmt.indexOf(badgeTitle);
-            spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start,
-                    start + badgeTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = start + badgeTitle.length();
+            if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
+                spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(oldOwner)) {
             int start = fmt.indexOf(oldOwner);
-            spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start,
-                    start + oldOwner.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int end = start + oldOwner.length();
+            if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
+                spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spannableText;
     }
@@ -114,7 +122,9 @@
     /**
      * Builds the bigshot gift text from sender, gift name, quantity and receiving streamer. The
      * sender and streamer names take the text colour, and the gift name through its quantity takes
-     * the gift colour. Each span is set only when StringUtils.rangeCheck accepts its start, end
+     * the gift colour. If no quantity follows the gift name, only the name takes the gift colour,
+     * and if the gift name is empty, only the quantity does.
+     * Each span is set only when StringUtils.rangeCheck accepts its start, end
      * and the text length. A name missing from the text (indexOf gives -1) therefore reaches that
      * check rather than going straight to setSpan.
      */
@@ -142,25 +152,40 @@
         }
 
         // The gift span runs from the gift name to the end of the first occurrence of the quantity
-        // digits after the gift name. For example, a gift name at 10 and "12" at 18 give the range 10 to 20. The
-        // template is expected to put the quantity after the gift name.
+        // digits after the gift name. For example, a gift name at 10 and "12" at 18 give the range
+        // 10 to 20.
+        String quantityStr = String.valueOf(quantity);
         if (!TextUtils.isEmpty(giftname)) {
-            String quantityStr = String.valueOf(quantity);
             int start = fmt.indexOf(giftname);
-            // When the quantity digits are not found after the gift name, indexOf returns -1. With
-            // quantity 5 that makes end 0, which is left to the range check.
-            int end = fmt.indexOf(quantityStr, start + giftname.length()) + quantityStr.length();
+            int nameEnd = start + giftname.length();
+            int quantityStart = fmt.indexOf(quantityStr, nameEnd);
+            // A template may put the quantity before the gift name. It is then not found here, and
+            // the span stops at the end of the name.
+            int end = quantityStart < 0 ? nameEnd : quantityStart + quantityStr.length();
             if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
                 spannableText.setSpan(giftTextColor, start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+        } else {
+            // Without a gift name the quantity is coloured alone. The search starts after the
+            // sender's name, so that digits inside that name are not taken for the quantity.
+            int from = TextUtils.isEmpty(username) ? 0
+                    : fmt.indexOf(username) + username.length();
+            int start = fmt.indexOf(quantityStr, from);
+            int end = start + quantityStr.length();
+            if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
+                spannableText.setSpan(giftTextColor, start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         if (!TextUtils.isEmpty(anchorName)) {
-            // For example, a name of length 4 starting at 30 gives the span 30 to 35.
+            // For example, a name of length 4 starting at 30 gives the span 30 to 35, or 30 to 34
+            // when the text ends with the name.
             int length = anchorName.length();
             int start = fmt.indexOf(anchorName);
-            int end = start + length + 1; // also colour the character after the name
+            // also colour the character after the name, if there is one
+            int end = Math.min(start + length + 1, lengthOfStr);
             if (StringUtils.rangeCheck(start, end, lengthOfStr)) {
                 spannableText.setSpan(contentTextColor, start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -210,14 +235,16 @@
 
     /**
      * Picks the daily or weekly template by exact, case-sensitive match on type. Any other value,
-     * including "daily" in lower case, falls through to the monthly template, and a null type
-     * throws NullPointerException from the string switch. The display name is coloured at its
+     * including "daily" in lower case and a null type, falls through to the monthly template.
+     * The display name is coloured at its
      * first occurrence and the rank at its last.
      */
     private static CharSequence buildIdolRankingMessage(Context context, String displayName, int rank,
                                                         String type) {
         String fmt;
-        switch (type) {
+        // A string switch throws on null. String.valueOf turns null into "null", which reaches the
+        // default branch like any other unrecognised type.
+        switch (String.valueOf(type)) {
             case "DAILY":
                 fmt = context.getString(R.string.streamer_on_top_app_ranking_daily_broadcast,
                         displayName, rank);
